The 0–100 detail screen crashes or shows misaligned data when the comma-separated lists stored for a run do not all have the same number of entries. Latitude, longitude, per-point time and altitude are each split separately, but one shared counter, set by whichever list was split last, bounds every loop. If the altitude list is longer than the position list, or the time list is shorter, the screen dies with an index error. It should instead show every row it can fill from all columns, keep the time, distance and altitude columns lined up, and still total the distance over every stored position.

The screen loads one row of the `speed0100` table and splits four columns on commas. These are latitude, longitude, the per-point times and altitude; the start timestamp is read whole. `sqlsplit` returns the pieces and also writes their number into the `count` field. The code relies on that side effect in two ways. First, it calls `sqlsplit` once on the latitude column just to get `count`, uses it to allocate all five arrays, and then throws four of them away by assigning new split results. Second, after `alt` has been split last, `count` holds the altitude length. The loop `for(int i = 0 ; i < count - 1 ; i ++ )` uses it, and so does `typesec`, which iterates `i<count` over the time array it is given.

Nothing checks that the lists are the same length. The loop reads `sqllat[i+1]` and `sqllon[i+1]`, so it is safe only when the altitude list is no longer than both position lists. `typesec` reads `ss[i]` up to the altitude length, so it is safe only when the time list is at least as long as the altitude list. Any stored row that breaks either condition throws `ArrayIndexOutOfBoundsException` in `onCreate`, and the activity never comes up. Lists can differ even if the recorder intends to keep them in step. `String.split` drops trailing empty strings, so a value ending in a stray comma, or a lone comma, comes back shorter than its neighbours. A reading missing from one column has the same effect.

Here is a concrete case. Latitude and longitude each hold three values, the time list is "0,1500,3200", and altitude holds four values. After the last split `count` is 4, so the loop runs i = 0, 1, 2. At i = 2 it evaluates `sqllat[3]`, which does not exist, and the screen crashes. The time column is never reached.

Take a second case. Latitude, longitude and altitude each have four entries, but the time list is "0,1500,3200". The distance loop is fine. Then `typesec` runs `i<4` and reads `ss[3]` from a three-element array, which crashes again.

The cause is that one mutable field stands in for four different lengths. So I stop consulting `count` in `onCreate` and `typesec` and work from each array's own `length`. I keep `sqlsplit` as it is, still setting `count`, because it is a public method and changing its side effect gains nothing here. The throwaway first call and the five `new String[count]` allocations go away. `sqllat`, `sqllon`, `splitsec` and `alt` are simply the split results. `dis` is the only array the code fills itself, so it gets its own size.

Two lengths matter, and they mean different things. A distance segment needs a latitude and a longitude at both ends, so the number of usable positions is the smaller of `sqllat.length` and `sqllon.length`. I call that `gpspoints`, and `dis` has `gpspoints - 1` slots, clamped at zero. A displayed row needs a segment distance, the altitude at the segment's far point, and the time at that point, because both `alt2` and `typesec` skip index 0. So the number of points that can make a full row is the minimum of `gpspoints`, `splitsec.length` and `alt.length`, which I call `rowpoints`, and there are `rowpoints - 1` rows.

I considered simply bounding everything by the single smallest length. That would stop the crash, but if the altitude or time list were short, the total distance in `view0100_0100dis` would quietly drop real track. The total comes only from positions, so it should use every segment the positions allow. Therefore the loop runs to `gpspoints - 1`, computes each segment and adds it to `tdis`. Only segments with index below `rowpoints - 1` append to `dis2` and `alt2`. When all lists have the same length, both bounds are identical, and the table and total come out exactly as they do today.

The time column has to line up with the other two. `view0100_typesec`, `view0100_typedis` and `view0100_typealt` are separate text views fed with "\n\n"-separated rows, so one extra line in any of them shifts it against the others. I pass `typesec` a copy of `splitsec` cut to `rowpoints` entries, using `Arrays.copyOf`. `typesec` now loops to `ss.length` instead of `count`, so it produces exactly `rowpoints - 1` lines, matching the other two columns. This requires importing `java.util.Arrays`. Its doc comment stays accurate: it still skips the first value and converts milliseconds to seconds, and "0,1500,3200" still gives "1.5\n\n3.2\n\n".

An alternative would give `typesec` a second parameter for the row limit. Trimming the array at the call site keeps the public signature and lets the method rely only on its argument, which is the property the fix is after. A caller passing a full array still gets every value after the first, and for consistent data that is exactly what it got before.

The `if(i==0)` branch in the loop makes the same `GetDistance` call as the `else` branch with the indices written out literally, so I collapse it into one call. The comments that say the first call sizes the arrays and that the loop is bounded by the alt list become false, so I replace them with comments about the two bounds.

Now the first example under the new code. `gpspoints` is 3 and `rowpoints` is min(3, 3, 4) = 3. The loop computes two segments and adds both to the total. The distance and altitude columns each get two rows, using `alt[1]` and `alt[2]`. `typesec` receives "0,1500,3200" unchanged and prints "1.5" and "3.2". The fourth altitude value is not shown, and nothing crashes. In the second example, `gpspoints` is 4 and `rowpoints` is 3. The total covers all three segments, while the table shows two rows in each column.

Some edge cases are worth pinning down. A column containing only "," splits to an empty array, so `gpspoints` or `rowpoints` can be 0. `Math.max(gpspoints - 1, 0)` keeps the allocation legal, the loop does not run, `Arrays.copyOf(..., 0)` is empty, and the screen shows an empty table with a 0.0 total. An empty string splits to one empty element, which gives zero segments, so `Double.parseDouble` is never called on it. A single-point run likewise produces no segments. A null column would still fail in `split`, as it does today; that is a different problem from the one here.

A test should build cursors with the lengths varied one column at a time: longer altitude, shorter time list, shorter longitude, and trailing commas. It should assert that the activity starts, that the three column texts have the same number of "\n\n" separators, equal to the shortest list minus one, and that the total distance equals the sum over every latitude/longitude pair. One more case should use equal lengths and confirm the output is identical to the current behaviour.

@@ -18,6 +18,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -83,35 +84,32 @@
 		//sql find string
 		myCursor = myspeedsql.select("speed0100",null,"_id = ?",new String[]{id0100},null,null,null,null);
 		myCursor.moveToFirst();
-		// This call sets count, which sizes the arrays below.
-		sqlsplit(myCursor.getString(4));
-		sqllat = new String[count];
-		sqllon = new String[count];
-		splitsec = new String[count];
-		dis = new String[count];
-		alt = new String[count];
+		// Every column is split on its own; the lists may differ in length, so each one is
+		// bounded by its own length rather than by the count field.
 		sqllat = sqlsplit(myCursor.getString(4));
 		sqllon = sqlsplit(myCursor.getString(5));
        
         startdate = Long.parseLong(myCursor.getString(1));
         sec = myCursor.getString(2);
         splitsec = sqlsplit(myCursor.getString(3));
-        // sqlsplit overwrites count on each call, so the loop below is bounded by the length of
-        // this alt list.
         alt = sqlsplit(myCursor.getString(6));
+        // A distance segment needs a latitude and a longitude at both of its ends.
+        int gpspoints = Math.min(sqllat.length, sqllon.length);
+        // A table row needs a position, a time and an altitude at the same point; rows stop at
+        // the shortest list so the time, distance and altitude columns stay lined up.
+        int rowpoints = Math.min(gpspoints, Math.min(splitsec.length, alt.length));
+        dis = new String[Math.max(gpspoints - 1, 0)];
 		//采集之点取得
-        for(int i = 0 ; i < count - 1 ; i ++ ){
-        	if(i==0){
-        		dis[i] = GetDistance(sqllat[0], sqllat[1], sqllon[0], sqllon[1]);
-        	}else{
-        		dis[i] = GetDistance(sqllat[i], sqllat[i+1], sqllon[i], sqllon[i+1]);
+        for(int i = 0 ; i < gpspoints - 1 ; i ++ ){
+        	dis[i] = GetDistance(sqllat[i], sqllat[i+1], sqllon[i], sqllon[i+1]);
+			tdis = tdis + Double.parseDouble(dis[i]);
+        	if(i < rowpoints - 1){
+        		dis2 += format(dis[i])+"\n\n";
+        		alt2 += format(alt[i+1])+"\n\n";
         	}
-        	dis2 += format(dis[i])+"\n\n";
-        	alt2 += format(alt[i+1])+"\n\n";
-			tdis = tdis + Double.parseDouble(dis[i]);
         }
 
-		view0100_typesec.setText(typesec(splitsec));
+		view0100_typesec.setText(typesec(Arrays.copyOf(splitsec, rowpoints)));
 		view0100_typedis.setText(dis2);
 		view0100_typealt.setText(alt2);
 		view0100_0100sec.setText(sec +" "+ getText(R.string.view_sec));
@@ -137,7 +135,7 @@
 	 */
 	public String typesec(String[] ss ){
 		String sss = "";
-		for(int i =1;i<count;i++){
+		for(int i =1;i<ss.length;i++){
 			sss += format(String.valueOf(Double.parseDouble(ss[i])/1000))+"\n\n";
 		}
 		return sss;
